The CPDLC list service can hand back an external order that makes no sense for its dialogue. Standby, unable and free-text acknowledge orders are returned even when the request carries no MIN value. Standby, unable and wilco orders can be offered although the downlink status reports a failure, and wilco also while an unable is running. The close order is still returned for a dialogue already recorded as closed, although its button image is hidden. In all these cases the callback should answer with an empty string, so no unusable order is sent. Valid requests must keep today's answers.

The callbacks in execute are the part of this service that leads to action. The image, text and colour answers only decorate a list, but a CALLBACK_ answer, CALLBACK_CUD's aside, is an EXTERNAL_ORDER string that something downstream probably carries out. A wrong answer here therefore costs more than a wrong label, and I want each callback to refuse when the request cannot lead to a meaningful order.

The first gap is the MIN value. The standby and unable templates contain DATA={'MIN':'#MIN'}, and the callbacks replace the placeholder with VAL_TO_CHECK without looking at it. The acknowledge callback makes the same replacement on its own template, and its comment says outright that the order is returned whenever it is asked for. If VAL_TO_CHECK is empty, the replacement still succeeds and gives an order that refers to nothing.

Take a CALLBACK_SBY request with VAL_TO_CHECK1 "AIDialogueStatus_AI_OPEN", for a dialogue whose standby and unable flags are both false. With VAL_TO_CHECK "5" the present code returns the standby order with DATA={'MIN':'5'}, which is right, and it stays that way. With VAL_TO_CHECK "" the present code returns the same order with DATA={'MIN':''}. Under the new lines that second request gives an empty string.

The second gap is the downlink status. The standby callback lists six statuses that suppress the order, three for standby and three for unable, and the unable callback lists the last three. Neither asks whether the downlink has failed, although checkErrInStatus already answers exactly that question and is used by the text logic. The stored flags can hide this, but only if some earlier request has already set them for this ID.

I do not want the callbacks to rely on that order of requests. With VAL_TO_CHECK1 "AIDialogueStatus_AI_DELIVERY_ERROR", VAL_TO_CHECK "5" and flags still false, CALLBACK_SBY passes all six comparisons today and returns the standby order. Once checkErrInStatus is part of the condition, the result is an empty string whatever was asked before. The unable callback behaves the same way for that status.

The wilco callback is looser still. Its outer condition only rejects "AIDialogueStatus_DEF" in VAL_TO_CHECK2, which tells me that this field carries the downlink status here, while VAL_TO_CHECK1 carries the dialogue type. So "AIDialogueStatus_AI_UNABLE" in VAL_TO_CHECK2 gets past that condition, and only the stored flags can stop a clearance from being offered while an unable is under way. I add the unable phase and the failed statuses to the outer condition.

I leave standby out of the wilco check on purpose. Answering standby and then clearing the request is a normal sequence, and refusing wilco in that phase would take away an order that users legitimately need today. An empty VAL_TO_CHECK2 also keeps passing as it does now, because I have no ground in these lines for calling it invalid.

The third gap is a mismatch between the close button and its callback. The CLOSE_ACL_DIALOGUE image appears only if the ID is absent from DIALOGUES_CLOSED, the uplink status is acceptable and the type is VERTICAL, SPEED, ROUTE or CROSS. CALLBACK_CLOSE_ACL repeats the status and type tests but leaves out the list. For an ID already in that list, with an uplink status that still passes and VAL_TO_CHECK2 "ROUTE", the image is empty while the callback returns a close order for ROUTE.

I could copy the missing test into the callback, but copying the condition is how the two came to differ in the first place. One private method, checkCloseACLAllowed, holds the whole rule and both places ask it. The image result does not change, since the method contains the same tests in the same order. The callback gains only the closed-dialogue test.

For the MIN value I put the check next to the replacement, in fillMinInOrder, rather than adding another term to three separate conditions. It returns an empty string when VAL_TO_CHECK is blank, which is also what execute answers when no branch matches, so callers meet no new kind of result. I trim only for the test: a value of spaces counts as missing, while a real value goes into the order exactly as received. I do not insist on digits, because nothing here says that a MIN is always numeric. The close order stays out of this, as its callback fills in only #TYPE.

The status lists get small named tests too, checkStandbyInStatus and checkUnableInStatus, in the manner of checkErrInStatus. The unable list is needed in three callbacks, and the wilco one would otherwise need a third spelled-out copy. They compare with the constant first, as the existing code does, so a null status would simply not match. I keep their use to the callbacks; any other code that spells out the same statuses can stay as it is, since it is not part of this problem.

Another way would be to let a callback that sees a failed status also mark the orders as sent in ORDER_SENT. I decide against it. That map is static and shared between instances, and a refused request should not leave a trace in it. Testing the status of the current request is enough, and the flags go on being maintained where they are now. The standby callback's stored-flag checks stay in front of my condition, so everything they block today remains blocked.

Some comments have to follow. The template description should say that a blank value yields no order, the acknowledge remark about being returned whenever asked becomes false, and the note in checkErrInStatus should mention the callbacks. Nothing changes in how the service is created: the plugin registers it with new ServiceCPDLCList(), and neither the constructor nor any public method signature is affected.

Tests should use a fresh dialogue ID for each case, because the state is static and would leak from one case into the next. They should pin the empty answer for an empty and a blank MIN on the standby, unable and acknowledge callbacks, and for "AIDialogueStatus_AI_DELIVERY_ERROR" on the standby, unable and wilco ones. They should also check wilco during an unable phase, and the close callback after the ID has been recorded as closed. Beside each refusal belongs the accepted twin, such as MIN "5" with an open downlink, which must still give the exact order string. A wilco request during standby should be among those accepted cases, so that nobody later tightens that rule by accident.

@@ -42,7 +42,8 @@
 
 	/**
 	 * The #MIN placeholder is swapped for VAL_TO_CHECK before this order is returned. For example,
-	 * VAL_TO_CHECK "5" gives DATA={'MIN':'5'}.
+	 * VAL_TO_CHECK "5" gives DATA={'MIN':'5'}. A blank VAL_TO_CHECK gives no order at all, because
+	 * the order would not refer to any message.
 	 */
 	private static final String enableStandbyOrder = "EXTERNAL_ORDER(ORDER_ID=SBY, OBJECT_TYPE=SBY, DATA={'MIN':'#MIN'},  PREVIEW_NAME=quickSBY)";
 	private static final String enableUnableOrder = "EXTERNAL_ORDER(ORDER_ID=UNA, OBJECT_TYPE=UNA, DATA={'MIN':'#MIN'},  PREVIEW_NAME=quickUNA)";
@@ -212,10 +213,7 @@
 						case "CLOSE_ACL_DIALOGUE":{
 							// viene verificato che l'informazione non sia già presente in lista
 							// e che il dialogo uplink sia ancora aperto e di tipo ammesso
-							if (!DIALOGUES_CLOSED.contains(ID) &&
-								checkGICPDLCStatus(VAL_TO_CHECK) && (
-								VAL_TO_CHECK2.equals("VERTICAL")||VAL_TO_CHECK2.equals("SPEED")||
-								VAL_TO_CHECK2.equals("ROUTE")||VAL_TO_CHECK2.equals("CROSS"))) {
+							if (checkCloseACLAllowed()) {
 								// immagine da restituire
 								ret_value = IMAGE_NAME;
 								
@@ -283,15 +281,13 @@
 							!ORDER_SENT.get(ID).get(1)&&
 							!ORDER_SENT.get(ID).get(0)) {
 							// nessuno standby o unable già in corso nel dialogo
-							if (!"AIDialogueStatus_AI_WAIT_LACK_STANDBY".equals(VAL_TO_CHECK1)
-								&& !"AIDialogueStatus_AI_STANDBY".equals(VAL_TO_CHECK1)
-								&& !"AIDialogueStatus_AI_STANDBY_ALERT".equals(VAL_TO_CHECK1)
-								&& !"AIDialogueStatus_AI_WAIT_LACK_UNABLE".equals(VAL_TO_CHECK1)
-								&& !"AIDialogueStatus_AI_UNABLE".equals(VAL_TO_CHECK1)
-								&& !"AIDialogueStatus_AI_UNABLE_ALERT".equals(VAL_TO_CHECK1)){
+							// e nessun errore sul downlink
+							if (!checkStandbyInStatus(VAL_TO_CHECK1)
+								&& !checkUnableInStatus(VAL_TO_CHECK1)
+								&& !checkErrInStatus(VAL_TO_CHECK1)) {
 									// Suppressed while the downlink is already in a standby or
-									// unable phase.
-									ret_value = enableStandbyOrder.replace("#MIN", VAL_TO_CHECK);
+									// unable phase, and when the downlink has failed.
+									ret_value = fillMinInOrder(enableStandbyOrder);
 							}
 						}
 					}
@@ -306,13 +302,13 @@
 							!ORDER_SENT.get(ID).get(1)&&
 							!ORDER_SENT.get(ID).get(2)) {
 							// nessun unable già in corso nel dialogo
-							if (!"AIDialogueStatus_AI_WAIT_LACK_UNABLE".equals(VAL_TO_CHECK1)
-									&& !"AIDialogueStatus_AI_UNABLE".equals(VAL_TO_CHECK1)
-									&& !"AIDialogueStatus_AI_UNABLE_ALERT".equals(VAL_TO_CHECK1)) {
+							// e nessun errore sul downlink
+							if (!checkUnableInStatus(VAL_TO_CHECK1)
+									&& !checkErrInStatus(VAL_TO_CHECK1)) {
 										// The unable order is offered only while neither unable
-										// nor wilco has been sent and no unable is already in
-										// progress.
-										ret_value = enableUnableOrder.replace("#MIN", VAL_TO_CHECK);
+										// nor wilco has been sent, no unable is already in
+										// progress and the downlink has not failed.
+										ret_value = fillMinInOrder(enableUnableOrder);
 							}
 						}	
 					}
@@ -320,7 +316,11 @@
 				
 				// Restituisce l'ordine di wilco automatico per l'emissione
 				if (FIELD_TO_CHECK1.equals("CALLBACK_WLC") && 
-					!"AIDialogueStatus_DEF".equals(VAL_TO_CHECK2)) {
+					!"AIDialogueStatus_DEF".equals(VAL_TO_CHECK2) &&
+					!checkUnableInStatus(VAL_TO_CHECK2) &&
+					!checkErrInStatus(VAL_TO_CHECK2)) {
+					// VAL_TO_CHECK2 holds the downlink status here. A running unable phase or a
+					// failed downlink gives no wilco order, while a standby phase still allows it.
 					// The wilco order depends on the dialogue type in VAL_TO_CHECK1. Any unlisted
 					// type gives an empty result.
 					if (ORDER_SENT.containsKey(ID)) {
@@ -351,16 +351,14 @@
 				
 				// Restituisce l'ordine di acknowledge del testo libero
 				if (FIELD_TO_CHECK1.equals("CALLBACK_ACK")) {
-					// This is returned whenever the callback is asked for, with no check on the
-					// stored order state.
-					ret_value = ackFreeTextOrder.replace("#MIN", VAL_TO_CHECK);
+					// Only the MIN value is required. There is no check on the stored order
+					// state.
+					ret_value = fillMinInOrder(ackFreeTextOrder);
 				}
 				
 				// Restituisce l'ordine di free text automatico qualora si voglia chiudere il dialogo
-				if (FIELD_TO_CHECK1.equals("CALLBACK_CLOSE_ACL") && 
-					checkGICPDLCStatus(VAL_TO_CHECK) && (
-					VAL_TO_CHECK2.equals("VERTICAL")||VAL_TO_CHECK2.equals("SPEED")||
-					VAL_TO_CHECK2.equals("ROUTE")||VAL_TO_CHECK2.equals("CROSS"))) {
+				// e il dialogo non risulti già chiuso
+				if (FIELD_TO_CHECK1.equals("CALLBACK_CLOSE_ACL") && checkCloseACLAllowed()) {
 					//call back with the type of dialogue uplink
 					ret_value = closeACLDialogueOrder.replace("#TYPE", VAL_TO_CHECK2);
 				}
@@ -591,9 +589,43 @@
 		return newStatus;
 	}
 	/*****************************************************************************************/
+	private String fillMinInOrder(final String order) {
+		// Puts VAL_TO_CHECK in place of #MIN. A blank value gives an empty string instead of an
+		// order that refers to no message.
+		if (VAL_TO_CHECK.trim().isEmpty()) {
+			return "";
+		}
+		return order.replace("#MIN", VAL_TO_CHECK);
+	}
+	/*****************************************************************************************/
+	private boolean checkCloseACLAllowed() {
+		// Shared by the close image and the close callback, so that the order is available exactly
+		// when its image is shown: dialogue not recorded as closed, uplink still open and type
+		// among the admitted ones.
+		return !DIALOGUES_CLOSED.contains(ID) &&
+				checkGICPDLCStatus(VAL_TO_CHECK) && (
+				VAL_TO_CHECK2.equals("VERTICAL")||VAL_TO_CHECK2.equals("SPEED")||
+				VAL_TO_CHECK2.equals("ROUTE")||VAL_TO_CHECK2.equals("CROSS"));
+	}
+	/*****************************************************************************************/
+	private static boolean checkStandbyInStatus(final String status) {
+		// These statuses mean that a standby phase is running on the downlink.
+		return ("AIDialogueStatus_AI_WAIT_LACK_STANDBY".equals(status) ||
+				"AIDialogueStatus_AI_STANDBY".equals(status) ||
+				"AIDialogueStatus_AI_STANDBY_ALERT".equals(status));
+	}
+	/*****************************************************************************************/
+	private static boolean checkUnableInStatus(final String status) {
+		// These statuses mean that an unable phase is running on the downlink.
+		return ("AIDialogueStatus_AI_WAIT_LACK_UNABLE".equals(status) ||
+				"AIDialogueStatus_AI_UNABLE".equals(status) ||
+				"AIDialogueStatus_AI_UNABLE_ALERT".equals(status));
+	}
+	/*****************************************************************************************/
 	private static boolean checkErrInStatus(final String status) {
-		// These statuses count as a failed downlink. They switch the text logic to its error path
-		// and give the error colour in checkStatusMsgColor.
+		// These statuses count as a failed downlink. They switch the text logic to its error path,
+		// give the error colour in checkStatusMsgColor and stop the standby, unable and wilco
+		// callbacks from returning an order.
 		return ("AIDialogueStatus_AI_DELIVERY_ERROR_STANDBY".equals(status) || 
 				          "AIDialogueStatus_AI_DELIVERY_ERROR_UNABLE".equals(status) ||
 				          "AIDialogueStatus_AI_DELIVERY_ERROR".equals(status) ||
